AudioPlayerViewModel repeats the same few decisions throughout its code. Each listener callback that does something opens with its own copy of the stale check, the test for "the shared player is playing this item" is written out three times, and the stopped state with its progress reset is published from two separate bodies. startPlayback also repeats a check its callers have already made and then force-unwraps currentFeed. Please state each of these rules in one place, so that a future change to one cannot miss a copy. Public methods, published values and their order must stay as they are.

The view model answers one question again and again: is there a current feed that can be played, and does this event belong to it? Today isStale answers it with a Boolean, and every caller turns that answer into an early return by hand. onPlaying, onPaused, onStopped, onCompleted, onError and onProgress all begin with the same three-line guard. togglePlayPause, startPlayback and refreshPlayState carry the variant without a key.

The Boolean also throws away what the check has just established. When isStale returns false, currentFeed is non-null and has an audioUrl, but the compiler learns nothing from that. This is why startPlayback ends with currentFeed!! and needs a comment to justify the assertion. The comment is correct today, but it ties startPlayback to the body of another function, and nothing would warn a maintainer who loosened isStale later.

Two more rules are copied. The condition that combines player.isPlaying() with a comparison of currentPlayKey() and currentFeed?.itemId stands in togglePlayPause, startPlayback and refreshPlayState. The stopped state, which is STOPPED followed by a progress pair of 0 and the full duration, is published by both onStopped and onError. Only onStopped explains the fallback to 0.

My approach is to let the check return the feed itself. playableFeed(playKey) gives back the current feed when it has an audioUrl and the key, if there is one, matches its itemId; otherwise it returns null. isStale then becomes a comparison of that result with null. The rule lives in one function, and code that needs the feed receives a non-null value instead of asserting one.

On top of that I want a small private inline function, withPlayableFeed, which runs a block only when playableFeed finds a feed. The callbacks then contain just their own effect. Making it inline means that a progress callback, which can arrive often, does not allocate a function object for each event. An alternative is to keep the guards and shorten each one to a single line, but that leaves six copies of the guard in the callbacks and does nothing about the force-unwrap.

resumePlayback is the one method that does not fit this helper, because it has work to do when there is no playable feed: it stops the shared player so that another item's audio does not carry on. I keep an explicit null branch there. Adding a second block parameter to the helper for a single caller would make the common case harder to read.

startPlayback takes the feed as a parameter, so its own stale check can go. Its three callers are onCompleted, togglePlayPause and resumePlayback, and each of them obtains a playable feed before calling it. Nothing is published and currentFeed is not reassigned between their check and the call, so the second check never gives a different answer from the first. The currentFeed!! expression and its comment disappear with it.

The rewritten check has to agree with isStale for every combination of inputs. With no current feed, the present code returns true whether or not a key is passed, because currentFeed?.audioInfo is null; playableFeed returns null at once, so isStale is still true. With a feed but no audioInfo, the safe call on audioUrl yields null and the result is again stale. The separate audioInfo test is therefore redundant, since the audioUrl test already covers it. A null key still skips the itemId comparison, and I keep isNotNull for that test rather than changing how it is spelled.

Take a current feed with itemId "a1", an audioUrl and a duration of 120000. For onStopped("a1"), the present code finds isStale false, sets STOPPED and then sets progress to (0, 120000). In the new code, playableFeed("a1") returns the feed, and publishStopped sets the same two values in the same order. For onProgress("b2", 30000, 120000), the present guard returns before touching progress. In the new code playableFeed("b2") is null, so the block never runs. With the key "a1" the same figures give (25, 90000) both before and after.

There is one subtle point in publishStopped. Setting playState.value on the main thread can notify active observers synchronously, and an observer could in principle call setCurrentFeed before progress is set. The present code reads currentFeed again for the duration at that moment. If I passed in the feed captured earlier, the progress pair in that case would use the old feed's duration. So publishStopped takes no parameter and reads currentFeed itself, with the same fallback to 0. onError still shows its toast after both values are set.

isPlaying(feed) replaces the three copies of the "playing this item" condition. It evaluates player.isPlaying() first and then compares currentPlayKey() with the feed's itemId, as the copies do. togglePlayPause still pauses only in that case and otherwise starts the item, startPlayback still publishes PLAYING directly for an item that is already playing, and refreshPlayState still chooses only between PLAYING and PAUSED.

For callers, nothing changes. isStale stays public, with the same optional key parameter and the same results, because other screens may call it even though this class no longer does so internally. togglePlayPause, resumePlayback and refreshPlayState keep their signatures. ItemPicTextAudioHolder and MusicPlayView refer to AudioPlayState.STOPPED, and the enum is not involved in this work. All the helpers are private.

The header comment needs attention too. It says that every callback first checks isStale, and it explains the early returns by isStale being true. Once the callbacks go through playableFeed, that description points to the wrong function. I also want its sentence on setCurrentFeed to say that nothing is played or published without a playable feed, since "do anything" is not quite true of resumePlayback, which does stop the player.

A test should pin down the stale rule as a small table: no feed, a feed without audioInfo, a feed without an audioUrl, a matching key, a different key and a null key. It should then check that onStopped and onError both publish STOPPED before the reset progress, and that events for another item publish nothing. For resumePlayback, it should check that the player is stopped when no feed is set. PlayerManager is reached through getInstance() in the constructor path, so such a test probably needs a way to substitute the player; that still has to be checked and is separate from this work.

@@ -2,10 +2,10 @@
  * Exposes one feed item's audio playback, run on a player shared through PlayerManager, as
  * play-state and progress LiveData. The play-state and progress listeners are registered on that
  * player in init and removed in onCleared. Because the player is shared, every callback first
- * checks isStale and drops events whose key is not the current feed's itemId. setCurrentFeed must
- * be called before togglePlayPause, resumePlayback or refreshPlayState do anything: without a feed
- * that has an audioUrl, isStale is true and they return early. When playback completes, the item
- * starts again, so the audio loops.
+ * resolves its key with playableFeed and drops events whose key is not the current feed's itemId.
+ * setCurrentFeed must be called before togglePlayPause, resumePlayback or refreshPlayState play or
+ * publish anything: without a feed that has an audioUrl, playableFeed returns null and they return
+ * early. When playback completes, the item starts again, so the audio loops.
  */
 package com.kwai.sun.hisense.ui.trending.viewmodel
 
@@ -42,68 +42,48 @@
     private val progress = MutableLiveData<Pair<Int, Long>>()
 
     private val listener = object : PlayStateListener {
-        override fun onPlaying(playKey: String?) {
-            if (isStale(playKey)) {
-                return
-            }
+        override fun onPlaying(playKey: String?) = withPlayableFeed(playKey) {
             playState.value = AudioPlayState.PLAYING
         }
 
-        override fun onPaused(playKey: String?) {
-            if (isStale(playKey)) {
-                return
-            }
+        override fun onPaused(playKey: String?) = withPlayableFeed(playKey) {
             playState.value = AudioPlayState.PAUSED
         }
 
-        override fun onStopped(playKey: String?) {
-            if (isStale(playKey)) {
-                return
-            }
-            playState.value = AudioPlayState.STOPPED
-            // Resets progress to 0 percent with the full duration remaining; the remaining part
-            // falls back to 0 when the feed or its audio info is missing.
-            progress.value = Pair(0, currentFeed?.audioInfo?.duration?.toLong() ?: 0)
+        override fun onStopped(playKey: String?) = withPlayableFeed(playKey) {
+            publishStopped()
         }
 
         override fun onBuffering(playKey: String?) {
         }
 
-        override fun onCompleted(playKey: String?) {
-            if (isStale(playKey)) {
-                return
-            }
+        override fun onCompleted(playKey: String?) = withPlayableFeed(playKey) { feed ->
             // The player is no longer playing this item here, so startPlayback sets the source
             // again and restarts it.
-            startPlayback()
+            startPlayback(feed)
         }
 
         override fun onPrepared(playKey: String?) {
         }
 
-        override fun onError(playKey: String?, code: Int, message: String?) {
-            if (isStale(playKey)) {
-                return
+        override fun onError(playKey: String?, code: Int, message: String?) =
+            withPlayableFeed(playKey) {
+                publishStopped()
+                ToastUtil.showToast("播放失败")
             }
-            playState.value = AudioPlayState.STOPPED
-            progress.value = Pair(0, currentFeed?.audioInfo?.duration?.toLong() ?: 0)
-            ToastUtil.showToast("播放失败")
-        }
     }
 
     private val progressListener = object : PlayProgressListener {
-        override fun onProgress(playKey: String?, current: Long, duration: Long) {
-            if (isStale(playKey)) {
-                return
+        override fun onProgress(playKey: String?, current: Long, duration: Long) =
+            withPlayableFeed(playKey) {
+                // Example: current 30000 and duration 120000 give (30000 / 120000 * 100) = 25, so
+                // the pair is (25, 90000).
+                progress.value =
+                    Pair(
+                        (current.toFloat() / duration * 100).toInt(),
+                        duration - current
+                    )
             }
-            // Example: current 30000 and duration 120000 give (30000 / 120000 * 100) = 25, so the
-            // pair is (25, 90000).
-            progress.value =
-                Pair(
-                    (current.toFloat() / duration * 100).toInt(),
-                    duration - current
-                )
-        }
     }
 
     init {
@@ -130,66 +110,79 @@
     }
 
     fun togglePlayPause() {
-        if (isStale()) {
-            return
-        }
-        // Pauses only when the shared player is playing this very item; if it is idle or playing
-        // another item, this item is started instead.
-        if (player.isPlaying() && player.currentPlayKey() == currentFeed?.itemId) {
-            player.pause()
-        } else {
-            startPlayback()
+        withPlayableFeed { feed ->
+            // Pauses only when the shared player is playing this very item; if it is idle or
+            // playing another item, this item is started instead.
+            if (isPlaying(feed)) {
+                player.pause()
+            } else {
+                startPlayback(feed)
+            }
         }
     }
 
     fun resumePlayback() {
-        if (isStale()) {
+        val feed = playableFeed()
+        if (feed == null) {
             // With no playable current feed, stopping keeps audio from another item from carrying
             // on behind this screen.
             player.stop()
             return
         }
-        startPlayback()
+        startPlayback(feed)
     }
 
-    private fun startPlayback() {
-        if (isStale()) {
-            return
-        }
+    private fun publishStopped() {
+        playState.value = AudioPlayState.STOPPED
+        // Resets progress to 0 percent with the full duration remaining; the remaining part
+        // falls back to 0 when the feed or its audio info is missing. currentFeed is read only
+        // now, because an observer of playState may just have replaced it.
+        progress.value = Pair(0, currentFeed?.audioInfo?.duration?.toLong() ?: 0)
+    }
+
+    private fun startPlayback(feed: FeedInfo) {
         // No new listener event would come for an item that is already playing, so PLAYING is
         // published directly instead of restarting it.
-        if (player.isPlaying() && player.currentPlayKey() == currentFeed?.itemId) {
+        if (isPlaying(feed)) {
             playState.value = AudioPlayState.PLAYING
             return
         }
-        // currentFeed cannot be null here, because isStale returns true whenever
-        // currentFeed?.audioInfo is null.
-        player.setDataSource(currentFeed!!)
+        player.setDataSource(feed)
         player.start()
     }
 
     fun refreshPlayState() {
-        if (isStale()) {
-            return
+        withPlayableFeed { feed ->
+            // Maps any state other than "playing this item" to PAUSED; this method never publishes
+            // STOPPED.
+            playState.value =
+                if (isPlaying(feed)) AudioPlayState.PLAYING else AudioPlayState.PAUSED
         }
-        // Maps any state other than "playing this item" to PAUSED; this method never publishes
-        // STOPPED.
-        playState.value =
-            if (player.isPlaying() && player.currentPlayKey() == currentFeed?.itemId) {
-                AudioPlayState.PLAYING
-            } else {
-                AudioPlayState.PAUSED
-            }
     }
 
     // True for events of another item, or when the current feed has no playable audio.
     fun isStale(playKey: String? = null): Boolean {
-        if (playKey.isNotNull() && currentFeed?.itemId != playKey) {
-            return true
+        return playableFeed(playKey) == null
+    }
+
+    // The current feed, or null when playKey names another item or the feed has no playable audio.
+    // A null playKey matches any feed.
+    private fun playableFeed(playKey: String? = null): FeedInfo? {
+        val feed = currentFeed ?: return null
+        if (playKey.isNotNull() && feed.itemId != playKey) {
+            return null
         }
-        if (currentFeed?.audioInfo == null) {
-            return true
-        }
-        return currentFeed?.audioInfo?.audioUrl == null
+        return if (feed.audioInfo?.audioUrl == null) null else feed
+    }
+
+    // Runs action with the feed found by playableFeed, and does nothing when there is none.
+    private inline fun withPlayableFeed(playKey: String? = null, action: (FeedInfo) -> Unit) {
+        val feed = playableFeed(playKey) ?: return
+        action(feed)
+    }
+
+    // The player is shared, so it may be playing an item other than this feed.
+    private fun isPlaying(feed: FeedInfo): Boolean {
+        return player.isPlaying() && player.currentPlayKey() == feed.itemId
     }
 }
